The window during which a report counts as sent "just after startup" is fixed at 2000 ms inside the report-sending code. Reports sent within that window get a callback that waits before completing. Nothing can change this window. Callers cannot shorten it, widen it or turn it off, for example for a faster-starting process or for tests that should not pause. I want the window to be configurable when the transport is created, and I want to be able to ask the transport whether it is still inside it. Existing construction must keep today's 2000 ms behaviour, and a negative window must be refused.

Today `sendReport` decides the callback's `justStarted` flag inline. It starts the flag as true and clears it once `SystemClock.elapsedRealtime() - this.startTime >= 2000`. So a report sent 1500 ms after construction gets `justStarted = true`, and one sent at 2000 ms or later gets false. The 2000 is a literal inside the method. The only tunable inputs are the values read from the settings object in the constructor, and none of them covers this window. Whoever builds a `ReportTransport` has no say in how long the startup grace lasts.

The need is an option on the transport itself. The window belongs to this class: `startTime` is captured in the constructor and only read in `sendReport`. The natural home for the setting is therefore next to `startTime`, as a final field fixed at construction. I do not want to read it from the settings object. That would mean relying on a member of a class I cannot change here, and the settings may mirror server-delivered values whose format should not shift.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 2000 ms. Everything that constructs the transport today keeps exactly the current cutoff. The transport is probably built elsewhere with three arguments. `TaskRunnable` only casts and calls `sendReport`, and `ReportSendCallback` only holds the reference, so both compile and behave as before. The delegation has to be the first statement, which `this(...)` allows.

The new constructor rejects a negative window with an `IllegalArgumentException` before doing anything else. A negative window would make the "inside the window" comparison always false, which is silently the same as zero. Refusing it makes a mistake visible instead. A window of 0 is legitimate and means "never treat a send as just started". Elapsed realtime since `startTime` is never negative, so `elapsed < 0` is false from the first call on.

I also pull the check into a small public method, `isWithinStartupGrace()`, that compares elapsed realtime against the configured window. `sendReport` then simply assigns its result to `justStarted`. This keeps the comparison in one place and lets a caller or test ask the same question the send path asks. The strictness of the boundary has to be preserved. The present code clears the flag at `>= 2000`, so "inside" must be `elapsed < window`, not `<=`. With the default, a send at 1999 ms is still inside, and at 2000 ms it is outside, exactly as now. I rewrite the comment above the flag so it no longer names a fixed 2000 ms.

For examples: with the three-argument constructor, a send 1200 ms after construction gives `justStarted = true` today and still does. With a window of 500 ms passed explicitly, the same send at 1200 ms gives false, whereas the current code would have said true. With a window of 0, even a send at 10 ms after construction gives false. With 5000 ms, a send at 3000 ms gives true where today it is false.

The throttling side is untouched. `computeStep`, the queue sizing, the executor and the settings-derived period stay as they are, and so does the argument list passed to `ReportSendCallback`. The field is assigned at the end of the constructor alongside `step` and `lastUpdated`. Nothing reads it before then: `sendReport` can only run on a constructed instance.

A test should pin down several things. The three-argument constructor yields a window of exactly 2000 ms, so `isWithinStartupGrace()` is true right after construction. A window of 0 makes it false immediately. A negative window throws. The boundary is exclusive, meaning true strictly below the window and false at it. That last point needs a controllable elapsed-realtime clock, which probably means a Robolectric-style shadow clock in the test setup.

@@ -36,8 +36,21 @@
     public final int queueLimit;
     public int step;
     public long lastUpdated;
+    // How long after construction a send still counts as justStarted, unless a caller picks
+    // another window.
+    public static final long DEFAULT_STARTUP_GRACE_MILLIS = 2000;
+    public final long startupGraceMillis;
 
     public ReportTransport(q_2 transport, Z3.b_2 settings, B1_2 counter) {
+        this(transport, settings, counter, DEFAULT_STARTUP_GRACE_MILLIS);
+    }
+
+    // startupGraceMillis sets the window after construction in which sends are marked
+    // justStarted; 0 turns the window off, a negative value is rejected.
+    public ReportTransport(q_2 transport, Z3.b_2 settings, B1_2 counter, long startupGraceMillis) {
+        if (startupGraceMillis < 0) {
+            throw new IllegalArgumentException("startupGraceMillis must not be negative: " + startupGraceMillis);
+        }
         double capacity = settings.d;
         double base = settings.e;
         // settings.f is scaled by 1000, so 60 gives a 60000 ms period; 0 makes computeStep divide
@@ -59,6 +72,7 @@
         this.transport = transport;
         this.step = 0;
         this.lastUpdated = 0;
+        this.startupGraceMillis = startupGraceMillis;
     }
 
     public final int computeStep() {
@@ -85,6 +99,12 @@
         return min;
     }
 
+    // True while less than startupGraceMillis has passed since construction, on the same
+    // elapsed-realtime clock as startTime. A window of 0 is never entered.
+    public final boolean isWithinStartupGrace() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupGraceMillis;
+    }
+
     public final void sendReport(b_2 report, i_2 taskSource) {
         StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
         sb.append(report.b);
@@ -93,12 +113,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, (Throwable) null);
         }
-        boolean justStarted = true;
-        // A send under 2000 ms after construction marks the callback justStarted, which makes it
-        // wait before completing.
-        if (SystemClock.elapsedRealtime() - this.startTime >= 2000) {
-            justStarted = false;
-        }
+        // A send inside the startup grace window (2000 ms by default) marks the callback
+        // justStarted, which makes it wait before completing.
+        boolean justStarted = isWithinStartupGrace();
         this.transport.a(new a_2(report.a, c_2.HIGHEST), new ReportSendCallback(this, taskSource, justStarted, report));
     }
 }
